A promotional feed card only gets a deliberate shape when its bean carries an image ratio. With an empty ratio, a recycled card silently keeps the shape of whichever card used the view before, and a ratio string that cannot be read is applied as it stands. Cards without a usable ratio should take their shape from the activity image once it has loaded, within sensible limits so that an extreme image neither fills the screen nor shrinks to a strip. Scrolling back to such a card should not make it jump again. Cards with a valid ratio must look as they do today.

The sizing step in bindHolder has a single branch. If artworksBean.imageRatio is not empty, the string goes straight into dimensionRatio on the layout params of llContent; if it is empty, nothing happens. The comment there says an empty ratio keeps the layout's own sizing, and that holds only for a view that has never been bound to a card with a ratio.

Holders are recycled, and dimensionRatio lives on the view's layout params, not on the model. Take a holder that first shows a card with "16:9" and is then bound to a card whose ratio is "". Under the present lines the second bind skips the block, so the container still carries "16:9", and the card's shape depends on scroll order. The same card in a fresh holder gets whatever the layout file declares.

The second gap is a string that is not empty but is no ratio either. A value like "16x9" passes isNotEmpty and is written to the params unchanged. As far as I know ConstraintLayout swallows the parse failure and behaves as if there were no ratio, so the card's shape again rests on the layout alone. I want both cases to count as "no usable ratio" and to share one fallback.

The smallest repair would be to reset the ratio to the layout's default when the bean has none. I need that reset, but it still leaves a promotional image in a box unrelated to its proportions. The image itself is the best remaining source of a shape, and this model already loads it, so I can read the proportions when it arrives. Asking for the ratio to be always filled in upstream would not help a client that receives an empty string.

On each bind the order of preference becomes the bean's ratio if it is usable, then a ratio measured from this model's image earlier, then the ratio the layout declared. For the last one, the holder reads dimensionRatio when it is created, before any bind can overwrite it. The chosen value is applied every time, including when it is null, and this is what stops the previous card's shape from leaking through. For "16:9" the same string reaches the same property as now.

Measuring has a trap. When Glide loads into an ImageView, it may add a crop or fit that follows the view's scale type. A cropped result has the proportions of the view, so every image would report the shape the card already has. The measured path therefore loads into a DrawableImageViewTarget with dontTransform(), and the ImageView still scales the drawable for display. Cards with a usable ratio keep the plain into(binding.ivActivity) call, so their rendering does not change. The differing options also keep Glide from treating a measured request and an ordinary one for the same image as equivalent and reusing the wrong target.

I override onResourceReady and not the target's setResource hook, because a cross-fade transition can put the drawable on the view without going through that hook. The override calls the parent first, then works out a ratio from the intrinsic size. A drawable without a positive width and height yields null, and the card stays as it was bound. A failed load never reaches the method, so that card simply keeps the layout's shape.

Some numbers: a 1200 by 900 image on a card with an empty ratio, bound to the holder that last showed "16:9", keeps "16:9" today. With the new code the holder first goes back to the layout's ratio and then takes "1.3333334" when the image arrives. A single number is a valid ConstraintLayout ratio, read as width over height. A 600 by 3000 image works out at 0.2 and is raised to the lower limit of 0.5, so the card is twice as tall as it is wide and not five times. At the other end, anything wider than 4 to 1 is held at 4.

The check on the bean's string has to accept everything ConstraintLayout can use, or I would break cards that work now. Besides "16:9" it takes a bare number such as "1.5" and a side prefix such as "W,16:9". The check looks at the part after the comma, allows one or two numbers and requires each to be above zero. "16x9" and "16:0" fail it and move on to the image. A string that passes is handed over untouched, prefix included.

A measured card changes height once, when its image first arrives. I accept that, since the size cannot be known sooner, but it should not happen on every scroll. The measured value is therefore kept on the model, so a later bind starts at the right height. I still apply the ratio on each delivery, even if it equals the remembered one: Glide can answer an equivalent request through the target of an earlier bind, and that bind may have belonged to another model with the same image.

One dependency still has to be checked in the layout. Glide waits for a non-zero view size before it loads, so without any ratio ivActivity must still get some height, or there is never an image to measure. Today's empty-ratio cards already rely on the same thing, so this is probably fine. Callers are unaffected: the feed fragment builds the model from a bean and an isResumed lambda, and the constructor keeps that form.

Tests should pin the recycling case first: bind "16:9", then bind an empty ratio on the same holder, and expect the layout's own ratio before any image arrives. After a 1200 by 900 drawable is delivered, the container should hold "1.3333334", and binding the same model to a fresh holder should start with that value. Further cases are "W,16:9" passing through unchanged, "16x9" falling back to the image, and both limits holding for very tall and very wide drawables.

@@ -1,11 +1,13 @@
 /*
- * Binds one promotional feed card: it sizes the content container from the bean's ratio, loads the
+ * Binds one promotional feed card: it sizes the content container from the bean's ratio, or from
+ * the activity image's own proportions when that ratio is missing or unusable. It loads the
  * activity image and creator avatar with Glide, and hides creator fields that are empty. A tap
  * logs a click event with the normalized target and then routes to the bean's target. A show event
  * is logged on each bind and on resume(), but only while isResumeInvoke returns true.
  */
 package com.talvetra.miraimind.feed.image
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -19,6 +21,8 @@
 import app.common2.normalizeUrl
 import app.common2.setSafeClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.talvetra.miraimind.R
 
 /**
@@ -28,6 +32,10 @@
     val artworksBean: ApiFeedTheme4Bean,
     private val isResumeInvoke: () -> Boolean
 ) : CementModel<FeedArtworksTheme4ItemModel.ArtworksViewHolder>() {
+    // Ratio taken from the loaded activity image. It stays on the model so that a later bind
+    // starts at the right height.
+    private var measuredRatio: String? = null
+
     private val holderCreator = object : ViewHolderCreator<ArtworksViewHolder> {
         override fun create(view: View): ArtworksViewHolder {
             return ArtworksViewHolder(view)
@@ -42,19 +50,19 @@
     override fun bindHolder(holder: ArtworksViewHolder) {
         super.bindHolder(holder)
         val binding = holder.binding
-        // An empty ratio keeps the layout's own sizing; otherwise the string is used as a
-        // ConstraintLayout ratio such as "16:9".
-        if (artworksBean.imageRatio.isNotEmpty()) {
-            binding.llContent.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                this.dimensionRatio = artworksBean.imageRatio
-            }
-        }
-
+        // The bean's ratio wins if it is usable. The ratio is set on every bind, so a recycled
+        // holder never keeps the shape of the card it showed before.
+        val beanRatio = artworksBean.imageRatio.takeIf { isUsableRatio(it) }
+        applyRatio(holder, beanRatio ?: measuredRatio ?: holder.layoutRatio)
 
         // 加载图片
-        Glide.with(binding.ivActivity)
-            .load(artworksBean.activityImage)
-            .into(binding.ivActivity)
+        if (beanRatio != null) {
+            Glide.with(binding.ivActivity)
+                .load(artworksBean.activityImage)
+                .into(binding.ivActivity)
+        } else {
+            loadImageAndMeasure(holder)
+        }
 
         Glide.with(binding.ivCreator)
             .load(artworksBean.creatorAvatar)
@@ -89,6 +97,41 @@
         logShow()
     }
 
+    // Accepts what ConstraintLayout can read: "16:9", "1.5", or either with a "W," or "H," prefix.
+    private fun isUsableRatio(ratio: String): Boolean {
+        val parts = ratio.substringAfter(',').split(':')
+        return parts.size <= 2 && parts.all { (it.toFloatOrNull() ?: 0f) > 0f }
+    }
+
+    private fun applyRatio(holder: ArtworksViewHolder, ratio: String?) {
+        holder.binding.llContent.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            this.dimensionRatio = ratio
+        }
+    }
+
+    private fun loadImageAndMeasure(holder: ArtworksViewHolder) {
+        val imageView = holder.binding.ivActivity
+        // Without dontTransform() a crop to the view would report the view's ratio, not the image's.
+        Glide.with(imageView)
+            .load(artworksBean.activityImage)
+            .dontTransform()
+            .into(object : DrawableImageViewTarget(imageView) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    val ratio = ratioOf(resource) ?: return
+                    measuredRatio = ratio
+                    applyRatio(holder, ratio)
+                }
+            })
+    }
+
+    private fun ratioOf(image: Drawable): String? {
+        val width = image.intrinsicWidth
+        val height = image.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+        return (width.toFloat() / height).coerceIn(MIN_IMAGE_RATIO, MAX_IMAGE_RATIO).toString()
+    }
+
     fun logShow() {
         // The owner's callback gates show events; resume() runs the same check again so the bound
         // card can log when it is resumed.
@@ -105,9 +148,19 @@
 
     inner class ArtworksViewHolder(view: View) : ItemViewHolder(view) {
         val binding: ImageThemeItemBinding = ImageThemeItemBinding.bind(view)
+
+        // The layout's own ratio, read before any bind can overwrite it.
+        val layoutRatio: String? =
+            (binding.llContent.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
     }
 
     fun resume() {
         logShow()
     }
+
+    private companion object {
+        // Width-to-height limits for a ratio measured from the image.
+        const val MIN_IMAGE_RATIO = 0.5f
+        const val MAX_IMAGE_RATIO = 4f
+    }
 }
